When the app shows one of its general error texts, nothing records why. The same sentence covers an empty response, a failed parse and any other exception, so a log from a device cannot be matched to what the user saw. We want a screen or presenter to be able to leave a log entry saying who shows the text, which kind of error it is and what caused it, if a cause is known, while the user still reads the same words. A field template shown with its %s unfilled should stand out in that log. Existing texts and callers must keep working unchanged.

The class holds nothing but string constants, and several names share one value. SOMETHING_WENT_WRONG_MSG and errorMessage both refer to GENERIC_ERROR, so every place that uses any of the three puts "Something went wrong. Please try again." on the screen. That is right for the user and poor for whoever has to find out what happened. The text carries no cause, and once it is shown there is no telling which part of the program chose it.

Callers show how wide that gap is. MoneyTransferController uses SOMETHING_WENT_WRONG_MSG for an empty response, where no exception exists at all, while RofferPlanPresenter uses errorMessage in a catch block for any Exception and prints the stack trace separately. The trace and the shown text are never tied together, and in the first case there is no trace to begin with. This class is where the meaning of the texts is defined, so it is a sensible home for the link between a text and its diagnosis.

I add one public method, logged, which takes a short name for the caller, the text and an optional Throwable. It writes one warning and returns the text it was given. Returning the text matters: a call such as callback.showError(Messages.errorMessage) can become callback.showError(Messages.logged("RofferPlanPresenter", Messages.errorMessage, e)) without another statement, and the words handed to the user are the same object as before. The caller name is a parameter because java.util.logging would probably infer Messages itself as the source of the record, which helps nobody, and with a null cause there is no stack trace to fall back on.

The entry also names the kind of text, through a private kindOf that compares the value with the four main error strings. I prefer that to logging only the sentence, since a constant name remains searchable after someone rewords the message. It cannot report which alias was used: errorMessage and GENERIC_ERROR are equal strings, so both come out as GENERIC_ERROR. The caller name makes up for that. An alternative would be to put codes or different wording into the texts themselves, but that would change what every present user of these constants displays, which is a cost I do not want for a log.

Take a caught IllegalStateException in RofferPlanPresenter. Today the callback receives "Something went wrong. Please try again." and nothing in this class connects it with the exception. With the new method in that call, the callback receives the same sentence, and the log has "RofferPlanPresenter shows GENERIC_ERROR: Something went wrong. Please try again." with the exception attached.

The second case concerns the templates. The comment above requiredField already warns that it needs String.format although its name does not say so, and a caller who forgets would show "Please enter %s". Passing that raw value through logged with the name "Recharge" gives "Recharge shows UNFILLED_TEMPLATE: Please enter %s". A properly formatted "Please enter amount" matches none of the main strings and holds no %s, so its kind is OTHER. I only mark the mistake in the log and still return the text as it is, because a diagnostic aid should not alter or block what is displayed.

For the logger I use java.util.logging, which needs no dependency beyond the standard library and keeps this class free of Android imports. A null cause is accepted by Logger.log, and a null text is treated as OTHER instead of throwing, since a failure inside the logging step would hide the very error being reported. Everything goes out at WARNING; separate levels per kind would be guesswork until the log is in real use. The comments at the top also need a word on this, because the class no longer holds only constants.

Nothing is logged until callers adopt the method, so moving the catch blocks and empty-response branches over is follow-up work outside this class. A test should attach a Handler to the logger and check that logged returns its text unchanged, that errorMessage is recorded as GENERIC_ERROR with the given Throwable, that a null cause and a null text do not throw, and that requiredField is marked UNFILLED_TEMPLATE while its formatted form is not.

@@ -1,14 +1,20 @@
 /*
  * Holds the user-facing texts as constants. Many of them are aliases that refer to one main
  * string, so editing NO_NETWORK, NETWORK_ERROR, SERVER_ERROR, GENERIC_ERROR or
- * REQUIRED_FIELD_FORMAT changes every alias that points at it.
+ * REQUIRED_FIELD_FORMAT changes every alias that points at it. The logged method records in the
+ * log why a text is shown.
  */
 package com.lanbefen.userContent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Texts shown to the user. Names ending in FORMAT/Format take the field name as their one %s.
  */
 public class Messages {
+    private static final Logger LOGGER = Logger.getLogger(Messages.class.getName());
+
     /**
      * Every no-network alias below refers to this value, so this literal is the one place to
      * change them all.
@@ -30,6 +36,10 @@
     public static final String SERVER_ERROR = "Server error. Please try again later.";
     public static final String serverError = SERVER_ERROR;
     public static final String serverErrorMessage = SERVER_ERROR;
+    /**
+     * Tells the user nothing about the cause, so pass it through logged when showing it; for
+     * example showError(Messages.logged("PlanPresenter", Messages.errorMessage, e)).
+     */
     public static final String GENERIC_ERROR = "Something went wrong. Please try again.";
     public static final String SOMETHING_WENT_WRONG_MSG = GENERIC_ERROR;
     public static final String errorMessage = GENERIC_ERROR;
@@ -39,7 +49,8 @@
     /**
      * These aliases hold the same %s template even though their names lack Format, so they also
      * need String.format before display; for example String.format(requiredField, "amount") gives
-     * "Please enter amount".
+     * "Please enter amount". The logged method marks a text that still holds its %s as
+     * UNFILLED_TEMPLATE.
      */
     public static final String requiredField = REQUIRED_FIELD_FORMAT;
     public static final String fieldRequired = REQUIRED_FIELD_FORMAT;
@@ -70,4 +81,37 @@
     public static final String notFoundMessage = "No data found";
 
     public static final String TERMS_URL = "http://localhost:8089/terms";
+
+    /**
+     * Logs who shows a text and why, and returns the text unchanged, so that the call can stand
+     * where the constant stood. The cause may be null when there is no exception, as with an
+     * empty response.
+     */
+    public static String logged(String caller, String text, Throwable cause) {
+        LOGGER.log(Level.WARNING, caller + " shows " + kindOf(text) + ": " + text, cause);
+        return text;
+    }
+
+    /**
+     * Names the main string behind a text, so that log entries can still be searched after the
+     * wording changes. Aliases are equal to their main string and get its name.
+     */
+    private static String kindOf(String text) {
+        if (NO_NETWORK.equals(text)) {
+            return "NO_NETWORK";
+        }
+        if (NETWORK_ERROR.equals(text)) {
+            return "NETWORK_ERROR";
+        }
+        if (SERVER_ERROR.equals(text)) {
+            return "SERVER_ERROR";
+        }
+        if (GENERIC_ERROR.equals(text)) {
+            return "GENERIC_ERROR";
+        }
+        if (text != null && text.contains("%s")) {
+            return "UNFILLED_TEMPLATE";
+        }
+        return "OTHER";
+    }
 }
